Opening a connection depends on one server: if the address in `serverAddress` does not accept a session, `open` fails, even when another server could do the work. Please let the connection properties carry an optional `alternateAddresses` entry, a comma-separated list of further addresses to try in order after the main one. If none accepts, the exception should also say which addresses were tried and carry the main server's failure as its cause. An open connection should be able to tell which address it is using. Without the entry, everything must behave as it does today.

Today `open` reads a single `serverAddress` from the properties, puts it into the session attributes as `APPADDRESS` and makes exactly one attempt to construct the `Js` session. When that attempt raises a `SessionException`, it is wrapped straight away in a `BackendNotAccessibleException`. So one server that is down for maintenance is enough to keep the application from starting, and the class offers no place to name a second one.

An application could work around this by calling `open` in a loop with changed properties, but each caller would then have to repeat the loop and keep its own record of which server answered. The connection is where the address becomes a session, and it already turns the session failure into the backend exception. That makes it the natural owner of the choice between servers, with the list coming from the same `Properties` object.

I want a separate property, `alternateAddresses`, rather than giving `serverAddress` a list syntax. The present code passes `serverAddress` on untouched, and Jolt may well attach its own meaning to punctuation in that string. Splitting it could change what an existing configuration does. A new key leaves the old value alone, and installations that never set it have a list of one entry.

The list starts with whatever `getProperty("serverAddress")` returns, without trimming or checking. That is deliberate: a missing main address reaches `setString` as null, exactly as it does now, and I do not want to decide in passing what that should mean. Only the alternates are cleaned up: they are split at commas, trimmed, and dropped when they are empty or already in the list. A trailing comma therefore does no harm, and the same server is not tried twice under the same spelling.

For each attempt I build a new `JoltSessionAttributes` instead of changing `APPADDRESS` on a shared one. A failed `Js` construction has already been handed the attributes object, and I would rather not depend on what it did with it. The timeout and `NODEFAULT` handling therefore moves into a helper that takes the properties and one address, with `IDLETIMEOUT` still set to 0. The `sattr` field ends up holding the attributes of the last attempt, which on success are those of the live session.

A malformed number such as a `SENDTIMEOUT` of "abc" raises a `NumberFormatException` from `Integer.parseInt` today, before any session is attempted. With the helper, it is raised while preparing the first attempt, so still before any session. Since the loop catches only `SessionException`, the bad setting is not mistaken for an unreachable server and does not send us on to the next address.

Take `serverAddress` set to "A" and `alternateAddresses` set to "B, C", with A down and B up. Under the present lines the second property is never read, the attempt on A fails, and the caller gets the exception with the text "Failed accessing jolt backend environment". Under the new lines the list is A, B, C. The failure on A is remembered, the session opens on B, `closed` becomes false, and C is never contacted.

Now take "A" with alternates " ,B,,A", and both servers refusing. The blank entries and the repeated A disappear, so the list is A and B. After both attempts the exception text reads "Failed accessing jolt backend environment, tried [A, B]". If only "A" is configured, the list has one element and the suffix is left off, so the text stays exactly what it is now.

The cause needs a decision, because there can be several failures and the exception constructor is used with just one. I keep the first. It belongs to the main server, which is the one expected to work, and it is the failure a caller gets today for the same `serverAddress`. Reporting the last one would point at a backup machine, while the addresses in the text already make clear that the others were tried as well.

One consequence is worth stating. `SessionException` probably also covers a refused login, so a wrong password is likely to be offered to every listed server before `open` gives up. I see nothing in these lines that tells the two situations apart, and guessing from message texts would be fragile. Likewise, opening can take longer when several servers are unreachable, since each attempt runs its course. Both only happen to installations that set the new property.

Once there is more than one candidate, an operator needs to know where the connection went. I keep the chosen address in a field and expose it through `getServerAddress`. It is assigned only after the `Js` constructor has returned, next to `closed = false`, so it never names a server that refused. `close` resets it to null next to `closed = true`, before it starts closing procedures, so the two fields agree even if a later step of `close` throws. Before the first successful `open` it is null too.

If `open` is called again without a `close` and every address refuses, `joltSession` still refers to the earlier session, just as it does at present after a failed second attempt. The address field then also keeps its earlier value, which matches that session. I considered clearing it at the start of `open`, but then an object whose `closed` flag is still false would report no address.

I limit this to opening. `getJoltSession` calls `reconnect` on the existing session when it is disconnected, and that probably returns to the address the session was created with, so the reported address should remain right. Switching servers there would be a different matter: `JoltBackendTransaction` builds its `JoltTransaction` from that very session, and moving to another server in mid-transaction would need its own rules. The reconnect lines stay as they are.

A test should pin down four things. With only `serverAddress` set, success and failure look as they do now, including the exact text. With the main server refusing and an alternate accepting, the connection opens, reports the alternate and does not touch later entries. With all refusing, the text lists the cleaned addresses in order and the cause is the first failure. After `close`, the reported address is null. The existing tests that call `open(props)` and `close()` need no change, since neither signature moves.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,7 @@
 	private JoltSessionAttributes		sattr = null;
 	private String						userName = null;
 	private String						password = null;
+	private String						serverAddress = null;
     private boolean						closed = true;
     private Vector						procedures = new Vector();
 	private JoltBackendTransaction		tx = null;
@@ -42,6 +44,9 @@
 	 * This method must be invoked so as to prepare an
 	 * open connection before any of the procedures and/or transactions are 
 	 * executed.  
+	 * The session is opened with the server given by the "serverAddress" property. If that server 
+	 * doesn't accept the session, the servers of the optional "alternateAddresses" property 
+	 * (a comma separated list) are tried in their order, until one of them does.
 	 * @param params Connection properties.
 	 * @throws Exception If cannot open the connection with the Tuxedo/Jolt client environment with
 	 * 		  the specified attributes.
@@ -49,30 +54,35 @@
     public void open(Properties params) throws Exception
     {
 		procedures.clear();
-		String serverAddress = params.getProperty("serverAddress");
-		String sendTimeout = params.getProperty("SENDTIMEOUT");
-		String recvTimeout = params.getProperty("RECVTIMEOUT");
-		String noDefault = params.getProperty("NODEFAULT");
+		Vector addresses = getServerAddresses(params);
 		userName = params.getProperty("user");
 		password = params.getProperty("password");
-		sattr = new JoltSessionAttributes();
-		sattr.setString("APPADDRESS", serverAddress);
-		sattr.setInt("IDLETIMEOUT", 0);
-		if (sendTimeout!=null && sendTimeout.length()>0)
-			sattr.setInt("SENDTIMEOUT", Integer.parseInt(sendTimeout));
-		if (recvTimeout!=null && recvTimeout.length()>0)
-			sattr.setInt("RECVTIMEOUT", Integer.parseInt(recvTimeout));
-		if (noDefault!=null && noDefault.length()>0)
-			sattr.setInt("NODEFAULT", Integer.parseInt(noDefault));
-		try
-		{
-            joltSession = new Js(sattr, userName, password);
-            closed = false;
-		}
-		catch(SessionException se)
-		{
-			final String text = "Failed accessing jolt backend environment";
-			throw new BackendNotAccessibleException(text, se);
+		SessionException failure = null;
+		boolean connected = false;
+		for(Enumeration e = addresses.elements(); !connected && e.hasMoreElements();)
+		{
+			String address = (String)e.nextElement();
+			sattr = createSessionAttributes(params, address);
+			try
+			{
+				joltSession = new Js(sattr, userName, password);
+				serverAddress = address;
+				closed = false;
+				connected = true;
+			}
+			catch(SessionException se)
+			{
+				// Keep the first failure - it is the one of the main server
+				if (failure==null)
+					failure = se;
+			}
+		}
+		if (!connected)
+		{
+			String text = "Failed accessing jolt backend environment";
+			if (addresses.size()>1)
+				text += ", tried " + addresses;
+			throw new BackendNotAccessibleException(text, failure);
 		}
         initDebugger(params);
     }
@@ -88,6 +98,7 @@
     public void close() throws Exception
     {
         closed = true;
+        serverAddress = null;
 		// Close all opened procedures (iterate over a copy, since closing a procedure removes it from the list)
 		for(Enumeration procs = ((Vector)procedures.clone()).elements(); procs.hasMoreElements();)
 			((BackendProcedure)procs.nextElement()).close();
@@ -273,6 +284,62 @@
     }
 
     /**
+     * This method tells which of the configured servers the session was opened with.
+     * @return The server address, or null if the connection is not open.
+     */
+    public String getServerAddress()
+    {
+        return serverAddress;
+    }
+
+    /**
+     * Collects the addresses to try when opening the session: the main server first
+     * and then the alternate ones, without blank or repeated entries.
+     * @param params Connection properties
+     * @return The addresses (String) in the order they should be tried
+     */
+    private Vector getServerAddresses(Properties params)
+    {
+        Vector addresses = new Vector();
+        addresses.addElement(params.getProperty("serverAddress"));
+        String alternates = params.getProperty("alternateAddresses");
+        if (alternates!=null)
+        {
+            StringTokenizer tokens = new StringTokenizer(alternates, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String address = tokens.nextToken().trim();
+                if (address.length()>0 && !addresses.contains(address))
+                    addresses.addElement(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Creates the attributes of a session with the given server.
+     * @param params  Connection properties
+     * @param address The server address
+     * @return The session attributes
+     */
+    private JoltSessionAttributes createSessionAttributes(Properties params, String address)
+    {
+        String sendTimeout = params.getProperty("SENDTIMEOUT");
+        String recvTimeout = params.getProperty("RECVTIMEOUT");
+        String noDefault = params.getProperty("NODEFAULT");
+        JoltSessionAttributes attributes = new JoltSessionAttributes();
+        attributes.setString("APPADDRESS", address);
+        attributes.setInt("IDLETIMEOUT", 0);
+        if (sendTimeout!=null && sendTimeout.length()>0)
+            attributes.setInt("SENDTIMEOUT", Integer.parseInt(sendTimeout));
+        if (recvTimeout!=null && recvTimeout.length()>0)
+            attributes.setInt("RECVTIMEOUT", Integer.parseInt(recvTimeout));
+        if (noDefault!=null && noDefault.length()>0)
+            attributes.setInt("NODEFAULT", Integer.parseInt(noDefault));
+        return attributes;
+    }
+
+    /**
      * In its first invocation it creates the jolt debugger using the factory.
      * After that only returns it.
      * @param p Properties which containing the jolt debugger definition
